When processing fails partway through a clip, an SSZMediaLibException records the error type, the cause and a message, but not where in the media it happened. The only way to pass that on is to write it into the message text, which receivers cannot use reliably. Let code that raises the exception optionally supply the media time in microseconds, and let receivers read it and tell whether one is known. Zero is a real position; a negative time counts as unknown. Existing createException calls must keep working with the same type, cause and message, and report no known position.

The exception is the one object that travels from the media code to whoever handles a failure, and today its constructor takes exactly three things: a type, a cause and a message. createException picks the type, swaps in TYPE_FILE_NOT_FOUND when the cause is a FileNotFoundException, and hands those three on. Nothing in that path has room for a time. A decoder that fails on one damaged frame in a long clip therefore produces the same object as one that fails on the very first frame, unless someone formats the time into the text.

Text is a poor carrier for this. The receivers I know of already split the information: the template preview activity branches on e.type and logs e.msg, and the compression helper logs getMessage(). A handler that wants to act on the position, for instance to point the user to the bad part of a clip, would have to parse a string whose wording each caller chooses. PassThroughEngine already glues its own prefix and error text together, so no common format can be assumed. The position should be a typed value next to type, cause and msg.

I store it as a public final long in microseconds, because the other details are public final fields and the platform's extractor and codec classes express sample times in that unit. A reader then needs no conversion, and the Us suffix keeps the unit visible where the field is used. A nullable boxed Long would also express absence, but it invites an unboxing crash in a handler that is already dealing with a failure. A primitive with a named unknown value, plus a small hasPosition() query, is easier to use safely.

The unknown value is -1. That fits the platform, since MediaExtractor.getSampleTime() returns -1 when no sample is available, so a caller can pass that result straight through and get the right meaning. I go one step further and turn every negative input into POSITION_UNKNOWN in the constructor, so hasPosition() and a direct comparison with the constant can never disagree. The cost is that a slightly negative timestamp, which some streams can carry ahead of their start, is lost. For a failure report I accept that, and the parameter documentation states it.

For construction I keep createException with its three parameters and add createExceptionAt with a fourth. Putting the extra parameter on the existing method would break callers such as VideoDecodeWorker and VideoProcessHelper, which pass null, a number and a text. A setter would avoid a second factory, but it would make one detail of the exception mutable while the others are final, and a handler could then read it before it was filled in. The separate name also makes it obvious at the call site that the trailing long is a position and not another code.

The existing method delegates to the new one with POSITION_UNKNOWN, so the type decision lives in one place and the two factories cannot drift apart. Take createException(null, 2003, "x"). Under the present lines the null cause fails the instanceof check, so the result has type 2003, a null cause and msg "x", with no position to ask about. Under the new lines it has the same three values, positionUs is -1 and hasPosition() returns false.

Now take an IllegalStateException raised one and a half seconds into a clip, with default type 2005 and the text "decode failed". At present the best a caller can do is drop the 1500000 or append it to the text. With createExceptionAt the result has type 2005, the untouched text, positionUs 1500000 and hasPosition() true. If the cause is a FileNotFoundException instead, the type becomes TYPE_FILE_NOT_FOUND as it does through createException, and the position is still kept. I see no reason to discard it, since a missing file may well be one segment of a longer timeline.

The boundary that deserves attention is zero. A failure on the first frame is a legitimate and probably common case, so the check has to be at or above zero, not strictly above. The message is the other thing I leave alone: msg is stored exactly as given, and the position is not appended to it. Adding it would change text that handlers log or might compare, and it would bring back the formatting problem this is meant to remove.

Tests should pin down four things: the three-argument factory yields an unknown position with type, cause and msg as passed; a position of 0 is kept and reported as known; -1 and a larger negative such as -40000 both come out as POSITION_UNKNOWN; and a FileNotFoundException still overrides the default type when a position is supplied. The places that raise decoding and encoding failures still have to be moved to the new factory before handlers benefit, and that can happen one at a time because the old call remains valid.

@@ -33,6 +33,11 @@
     public static final int TYPE_PASS_THOUGHT_ERROR = 2019;
 
     /**
+     * Value of {@link #positionUs} when it is not known where in the media the failure happened.
+     */
+    public static final long POSITION_UNKNOWN = -1;
+
+    /**
      * The type of the error, one of the {@code TYPE_} constants.
      */
     public final int type;
@@ -46,35 +51,72 @@
     public final String msg;
 
     /**
+     * The media time at which the failure happened, in microseconds, or {@link #POSITION_UNKNOWN}.
+     * Zero is a valid position, so use {@link #hasPosition()} to check whether it is known.
+     */
+    public final long positionUs;
+
+    /**
      * Creates a new instance with the given type.
      *
      * @param type      The error type, one of the {@code TYPE_} constants.
      * @param cause     The cause of the failure.
      * @param msg       The message returned by {@link #getMessage()}.
+     * @param positionUs The media time of the failure in microseconds. Any negative value is
+     *                  stored as {@link #POSITION_UNKNOWN}.
      */
-    private SSZMediaLibException(int type, Throwable cause, String msg) {
+    private SSZMediaLibException(int type, Throwable cause, String msg, long positionUs) {
         // The cause also goes to Exception, so getCause and stack traces include it.
         super(cause);
         this.type = type;
         this.cause = cause;
         this.msg = msg;
+        // MediaExtractor reports a negative sample time when it has no sample, so a negative value
+        // never counts as a position.
+        this.positionUs = positionUs >= 0 ? positionUs : POSITION_UNKNOWN;
     }
 
     /**
      * Creates an instance with the given type, or {@link #TYPE_FILE_NOT_FOUND} if the cause is a
-     * {@link FileNotFoundException}.
+     * {@link FileNotFoundException}. Its position is {@link #POSITION_UNKNOWN}.
      *
      * @param cause The error cause.
      * @return The created instance.
      */
     public static SSZMediaLibException createException(Exception cause, int defaultType, String msg) {
+        return createExceptionAt(cause, defaultType, msg, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Creates an instance like {@link #createException(Exception, int, String)} that also records
+     * where in the media the failure happened.
+     *
+     * @param cause       The error cause.
+     * @param defaultType The error type to use unless the cause determines it.
+     * @param msg         The error message. The position is not added to it.
+     * @param positionUs  The media time of the failure in microseconds. Any negative value means
+     *                    that the position is unknown.
+     * @return The created instance.
+     */
+    public static SSZMediaLibException createExceptionAt(Exception cause, int defaultType, String msg,
+                                                         long positionUs) {
         int type = defaultType;
         // A FileNotFoundException always overrides defaultType. Any other cause, including null,
         // keeps defaultType.
         if (cause instanceof FileNotFoundException) {
             type = TYPE_FILE_NOT_FOUND;
         }
-        return new SSZMediaLibException(type, cause, msg);
+        return new SSZMediaLibException(type, cause, msg, positionUs);
+    }
+
+    /**
+     * Returns whether it is known where in the media the failure happened.
+     *
+     * @return True if {@link #positionUs} holds a media time, false if it is
+     *         {@link #POSITION_UNKNOWN}.
+     */
+    public boolean hasPosition() {
+        return positionUs != POSITION_UNKNOWN;
     }
 
     @Nullable
